Scrolling to the bottom of a list in the pending orders screen always asks the server for another page, even when the tab has clearly run out of orders. If the first page comes back with only a few rows, or a later page comes back empty, every further pull sends another request. Each empty reply also leaves the page counter one step further ahead, so rows that show up later can be skipped. Load-more should recognise the last page, stop requesting past it, and tell the user there is nothing more to load. A refresh, a tab switch or a confirm should start over normally.

Today the load-more listener only checks the network. It then raises `page` and calls `dataView`, which always sends a page size of "10". In `MessageSuccess`, any page after the first goes to `addData`, and for tab 1 to `LitePal.saveAll`. Nothing there looks at how many rows came back. An empty later page is appended as nothing, `page` stays raised, and the next pull asks for the page after that. The screen has no idea of a last page, so the end of the list is never reached from its point of view.

Take a tab that holds exactly 10 orders. Page 1 returns 10 rows. The first load-more sends page 2 and gets an empty list, and `page` stays at 2. The next pull sends page 3, and so on, with the spinner simply stopping each time. If a few more orders then arrive on the server, they sit on page 2, but the next pull asks for page 3 or later and never shows them. A second case is a tab with 4 orders. Page 1 already proves there is nothing more, yet every pull still sends a request, starting with page 2.

I want the screen to remember that the current tab has reached its end. I will add a `noMore` flag beside `page` and `coop_status`. I will also name the page size as a constant, so the comparison and the request share one number. The request still sends `PAGE_COUNT + ""`, which is the same "10" string, so the query the server gets does not change. A page-1 reply sets `noMore` when its list is shorter than `PAGE_COUNT`. A non-empty later page sets it the same way after appending. An empty later page appends nothing, saves nothing to the cache, takes `page` back by one, sets `noMore`, and shows "没有更多数据了". The load-more listener checks `noMore` before anything else. When it is set, the listener shows the same toast, calls `finishLoadmore` and returns without touching `page`. That check comes before the network check because no request is needed to say there is nothing more.

Clearing the flag matters as much as setting it. A refresh, a tab click and the confirm reply all set `page = 1` and call `dataView`. So I clear `noMore` inside `dataView` whenever it is about to request page 1. Then every route back to the top of a list starts fresh, and I do not have to repeat the reset in three listeners. The page-1 reply sets the flag again from its own size right away.

I considered relying on a "finished" mode of the refresh layout instead of my own flag. However, this screen only drives the layout through `finishRefresh` and `finishLoadmore`, and a flag in the activity is easier to reset at the single point where page 1 is requested. I also considered leaving `page` raised after an empty reply and only blocking further pulls. Rolling it back is better: after a refresh nothing depends on it, and if anything did ask again, it would ask for the page that really follows the last rows shown.

With the new lines, the 10-order tab behaves like this. Page 1 returns 10 rows and `noMore` stays false. Load-more sends page 2, which comes back empty, so `page` returns to 1, `noMore` becomes true and the toast appears. Further pulls show the toast with no request. The 4-order tab sets `noMore` from its first reply, so the first pull shows the toast and sends nothing. An empty page 1 also sets `noMore`, because 0 is less than 10. It still re-attaches the empty view and replaces the list as before. Pulling down to refresh sends page 1, clears the flag, and loads normally again.

The spinner handling stays as it is. `MessageSuccess` still stops the running spinner at the top of the "ZcOrder" case, before the list is examined, so the empty-page path needs no extra finish call. The offline branch of load-more still stops the spinner and keeps `page`. I will update the comments on the listener, on `dataView` and on the page-handling block, because they describe the old behaviour. A reply that arrives after a tab switch is still read against the new tab's `page` and `coop_status`, as it is today. This change does not try to address that.

A test should pin down several cases. A short page 1 blocks load-more without a request. An empty page 2 leaves `page` at 1 and adds no rows or cache entries. A full page 2 keeps load-more open. Refreshing, switching tabs or confirming a code clears the block.

@@ -69,6 +69,15 @@
      * into the LitePal cache.
      */
     int coop_status = 1;
+    /**
+     * Number of rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    static final int PAGE_COUNT = 10;
+    /**
+     * True once the current tab has returned its last page, so load-more stops asking for pages
+     * past the end; cleared whenever page 1 is requested again.
+     */
+    boolean noMore = false;
     /**
      * Set back to true as each dialog opens, to match its checked rb1, so an earlier dialog's
      * choice does not carry over.
@@ -201,9 +210,14 @@
             dataView();
         });
 
-        // With no network the spinner stops and page stays as it is. Otherwise page is raised
-        // before the request.
+        // Once the last page has arrived, or with no network, the spinner stops and page stays as
+        // it is. Otherwise page is raised before the request.
         refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (noMore) {
+                toast("没有更多数据了");
+                this.refreshLayout.finishLoadmore();
+                return;
+            }
             if (!NetUtils.isConnected(MyCarVerificationActivity.this)) {
                 toast("暂无网络");
                 this.refreshLayout.finishLoadmore();
@@ -215,14 +229,17 @@
     }
 
     /**
-     * Builds the list query from page, a fixed page size of 10 and coop_status; the raw HashMap
-     * lets coop_status go in as an int while the other values are strings. The flag "ZcOrder"
-     * routes the reply in MessageSuccess.
+     * Builds the list query from page, a fixed page size of PAGE_COUNT and coop_status; the raw
+     * HashMap lets coop_status go in as an int while the other values are strings. The flag
+     * "ZcOrder" routes the reply in MessageSuccess. Asking for page 1 clears noMore.
      */
     private void dataView() {
+        if (page == 1) {
+            noMore = false;
+        }
         HashMap map = new HashMap<>();
         map.put("page", page + "");
-        map.put("count", "10");
+        map.put("count", PAGE_COUNT + "");
         map.put("coop_status", coop_status);
         basePresenter.getuserZcOrderList("ZcOrder", map);
     }
@@ -241,6 +258,8 @@
                 MYcarVerBean verBean = JSON.parseObject(json_data.toString(), MYcarVerBean.class);
                 // Page 1 replaces the adapter data and, for tab 1 only, the whole cache
                 // (deleteAll, then saveAll), so old rows are not kept; later pages append to both.
+                // A reply shorter than PAGE_COUNT marks the last page. An empty later page adds
+                // nothing and takes page back, so the next request does not skip a page.
                 if (page == 1) {
                     if (coop_status == 1) {
                         LitePal.deleteAll(MYcarVerListBean.class);
@@ -251,11 +270,17 @@
                         verAdapter.setEmptyView(emptyView);
                     }
                     verAdapter.setNewData(verBean.data.list);
+                    noMore = verBean.data.list.size() < PAGE_COUNT;
+                } else if (verBean.data.list.size() == 0) {
+                    page--;
+                    noMore = true;
+                    toast("没有更多数据了");
                 } else {
                     if (coop_status == 1) {
                         LitePal.saveAll(verBean.data.list);
                     }
                     verAdapter.addData(verBean.data.list);
+                    noMore = verBean.data.list.size() < PAGE_COUNT;
                 }
                 break;
             // After a confirm reply, the server message is shown and page 1 of the current tab is
